The mine tab does not notice when someone signs in or out on another screen. A guest who taps the login button, signs in and comes back still sees the "请先登录" header, the locked list and the overlay. The payment rows for group "1" do not appear until the fragment's activity is created again. Signing out has the same problem in reverse. The tab should show the current user each time it comes back into view: header, footer, row set and tap targets. It should also treat a member uid of "0" as "not signed in" everywhere, not only in the header.

The fragment reads the user in exactly one place. onActivityCreated assigns userInfo from mApp.getUserData(), clears mapList and calls initMap. onResume only consumes that field: it decides between the guest header and the member header by testing userInfo for null or a member uid of "0". The class comment says this openly: a handler only sees the user as of the last onActivityCreated.

The most obvious trip through the screen hits this gap. In the guest branch of onResume, loginOrRegister gets this fragment as its click listener. onClick then starts UserLoginActivity with the bottom_in animation. When the login screen finishes, this fragment is resumed, not re-created, so onActivityCreated does not run. onResume sees the same null userInfo and paints the guest header, the visible overView and the touch listener that swallows every event again.

Take a concrete case. The tab opens with no user, so userInfo is null and initMap leaves four rows. The person signs in and the application now holds a user whose group id is "1". Under the present lines the tab still reads "尊敬的会员" and "请先登录", the list stays locked and mapList still has four entries. The payment hall and payment record rows only appear after something tears down and rebuilds the fragment's activity. Under the new lines, onResume first re-reads the user. The row count goes from four to six, the list is rebound, and the member branch fills in the avatar, name, footer and header listeners.

The fix is to re-read the user at the top of onResume, before any of the header logic, and to rebuild the rows from it. I gather that into one helper, refreshUser, which onActivityCreated also uses in place of its three lines. That way the two entry points cannot drift apart. The ordering note in onActivityCreated still holds: userInfo must be assigned before initMap runs, because initMap decides on the payment rows from it. The helper keeps that order internally.

Rebuilding mapList while the ListView is already showing it needs care. The adapter is built from mapList, and it probably keeps a reference to that list rather than a copy. If the number of entries changes under it without the list being told, ListView will complain on its next layout that the content changed without notification. The existing second-pass path in onActivityCreated already mutates mapList on an attached adapter without telling the list, so it has the same latent problem when the group changes.

The file already has one way to make the list re-read its data: mineList.setAdapter(mainMineAdapter). Setting the adapter again rewraps it with the header and footer that were added earlier, so they do not need to be attached again. The cost is that the scroll position is reset. So I only rebind when the row count actually changes, which happens between four rows and six. The rows have a fixed order, and only their number depends on the user, so the same count means the same content. An ordinary resume leaves the list alone.

The rebind is guarded by mineList.getAdapter() != null, not by the mainMineAdapter field, and that difference matters. When the view is created again, mineList is a fresh ListView with no adapter, but mainMineAdapter still holds the old instance from the previous view. If refreshUser set that on the new list, the attach block in onActivityCreated would then find a non-null adapter and skip adding the header and footer. headerView would stay stale, and onResume would fill a detached header. Checking the list itself keeps the first-time path exactly as it is: rows are built, then the block attaches the header, footer and a new adapter.

The second half of the task is consistency about who counts as signed in. onResume treats a member uid of "0" as a guest. The item click listener, initMap and every guarded branch of onClick only test userInfo for null. Before this change that mismatch was mostly hidden, because header listeners were bound only in the member branch and a fragment never switched branches.

Once onResume can switch from member to guest, the header listeners bound during the member pass stay attached to allowRight, mineAssets and the others. A user object with uid "0" would then pass the null checks in onClick and open the profile, assets and similar screens for nobody. So I add isSignedIn, true when userInfo is non-null and its member uid is not "0". The header test, the item click gate, the payment-row condition in initMap and the five guards in onClick all use it. The login case in onClick stays unguarded as before.

That gives a second example. Take a user object whose member uid is "0" and whose group id is "1". Today initMap adds six rows, the header shows the guest text, and a header tap that somehow still has a listener opens UserProfileActivity. With the new lines initMap builds four rows, the guest header is shown, and a header tap goes to Function.openPattern. A genuinely signed-in group "1" user still gets six rows and the member header, and a null user still gets four rows and the guest view. Both are unchanged.

Some things deliberately stay as they are. The inner userInfo null checks in the payment cases of the item listener are redundant now, but harmless, so I leave them. When the view switches to guest, the footer's QQ texts keep what they were last set to. That matches today's behaviour, where the guest branch never touches the footer. The touch listener is replaced on every resume in both branches, so switching back to member unlocks the list. Switching to guest locks it again.

The help and feedback rows still read fixed entries of the nav list from indexData. Nothing about indexData changes: it is parsed once in onCreateView from the host intent, and re-reading the user does not touch it.

The comments need to follow. The class comment has to say that onResume re-reads the user and that handlers see the user as of the last resume. It should also state the uid "0" rule. The field comment on userInfo has to name both places it is read and both meanings of "not signed in". The initMap doc must say the payment rows need a signed-in user in group "1". The item listener comment's phrase "With no user" becomes "when nobody is signed in". The onClick comment must drop "when no user is loaded" for the same reason.

A test should pin down the resume path. Start with no user, attach the fragment, then put a group "1" user into the application and resume. Expect six rows plus the header and footer in the list, the member texts in the header, overView gone, and no exception on the next layout. The reverse should also hold: a member who signs out and resumes should see four rows, the guest header and an onClick on mineAssets that routes to Function.openPattern. A third case should cover a user with uid "0" and group "1", checking that only four rows are built and that header taps do not open member screens.

@@ -3,9 +3,11 @@
  * where what is shown and what can be tapped depends on whether a user is signed in. onCreateView
  * inflates the layout, wires row taps and parses the home-page JSON passed in the host activity's
  * intent. onActivityCreated reads the current user from the application, rebuilds the row data and
- * attaches the header, footer and adapter. onResume then fills the header and footer from that
- * user. The fields userInfo and indexData are shared by these steps and by every click handler, so
- * a handler only sees the user as of the last onActivityCreated.
+ * attaches the header, footer and adapter. onResume reads the user again, so signing in or out on
+ * another screen shows up when this tab comes back, rebuilds the rows if their number changed and
+ * fills the header and footer from that user. The fields userInfo and indexData are shared by these
+ * steps and by every click handler, so a handler sees the user as of the last resume. A user whose
+ * member uid is "0" counts as not signed in everywhere in this fragment.
  */
 package com.telsalia.task.fragment;
 
@@ -66,8 +68,9 @@
     private Context mContext;
     private MyApplication mApp;
     /**
-     * Signed-in user read from MyApplication in onActivityCreated; null means no user, and then
-     * row and header taps go to Function.openPattern.
+     * User read from MyApplication in onActivityCreated and again on every onResume; null or a
+     * member uid of "0" means nobody is signed in, and then row and header taps go to
+     * Function.openPattern.
      */
     private UserData userInfo;
     /**
@@ -96,12 +99,12 @@
         loginOrRegister = view.findViewById(R.id.loginOrRegister);
         mineList = view.findViewById(R.id.mineList);
         // Positions count the header view as position 0, so position 1 is the first row of
-        // mapList; for example position 3 is the third row, tutorial help. With no user, every tap
-        // goes to Function.openPattern instead.
+        // mapList; for example position 3 is the third row, tutorial help. When nobody is signed
+        // in, every tap goes to Function.openPattern instead.
         mineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (userInfo != null) {
+                if (isSignedIn()) {
                     switch (position) {
                         case 1:
                             //发布管理
@@ -190,12 +193,10 @@
         RadioGroup radioGroup = getActivity().findViewById(R.id.tabHomeGroup);
         radioGroup.setVisibility(View.GONE);
 
-        // userInfo is refreshed here, before initMap, because initMap uses it to decide whether
-        // the two payment rows are added.
-        userInfo = mApp.getUserData();
-        // initMap() appends to mapList, so the list is cleared first.
-        mapList.clear();
-        initMap();
+        // userInfo is refreshed here, before the rows are built, because initMap uses it to decide
+        // whether the two payment rows are added. On a new ListView there is no adapter yet, so
+        // refreshUser only rebuilds mapList and the block below attaches everything.
+        refreshUser();
         // A null adapter means this ListView is new, so the header, footer and adapter are
         // attached. When onActivityCreated runs again on the same view, this block is skipped so
         // they aren't added twice. headerView and footerView, which onResume relies on, are set
@@ -212,8 +213,8 @@
 
     /**
      * Builds four or six rows: the four common rows always, plus payment hall and payment records
-     * only when the user's group id is "1". For a guest or any other group, list positions 1 to 4
-     * are the only rows.
+     * only when a signed-in user's group id is "1". For a guest (including a member uid of "0") or
+     * any other group, list positions 1 to 4 are the only rows.
      */
     private void initMap() {
         Map<String, String> map1 = new HashMap<>();
@@ -247,17 +248,43 @@
         mapList.add(map3);
         mapList.add(map7);
 
-        if (userInfo != null) {
-            if (userInfo.getVariables().getGroupid().equals("1")) {
-                mapList.add(map5);
-                mapList.add(map6);
-            }
+        if (isSignedIn() && userInfo.getVariables().getGroupid().equals("1")) {
+            mapList.add(map5);
+            mapList.add(map6);
+        }
+    }
+
+    /**
+     * Signed in means a user is loaded and its member uid is not "0"; the header, the row taps and
+     * the header taps all use this same test.
+     */
+    private boolean isSignedIn() {
+        return userInfo != null && !userInfo.getVariables().getMember_uid().equals("0");
+    }
+
+    /**
+     * Reads the current user from MyApplication and rebuilds mapList for it. When the ListView
+     * already has its adapter and the number of rows changed (four for guests and other groups,
+     * six for group "1"), the adapter is set again so the list picks up the new rows; resetting it
+     * only on a change keeps the scroll position on an ordinary resume.
+     */
+    private void refreshUser() {
+        int oldRowCount = mapList.size();
+        userInfo = mApp.getUserData();
+        // initMap() appends to mapList, so the list is cleared first.
+        mapList.clear();
+        initMap();
+        if (mineList.getAdapter() != null && mapList.size() != oldRowCount) {
+            mineList.setAdapter(mainMineAdapter);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen since the last pass, so it is read
+        // again before the header and rows are filled.
+        refreshUser();
         // headerView comes from onActivityCreated, which the fragment lifecycle runs before
         // onResume.
         ImageView userAvatar = headerView.findViewById(R.id.userAvatar);
@@ -271,7 +298,7 @@
 
         // A member uid of "0" is treated the same as having no user: the guest header, overlay and
         // version text are shown and the list is locked.
-        if (userInfo == null || userInfo.getVariables().getMember_uid().equals("0")) {
+        if (!isSignedIn()) {
             userAvatar.setImageResource(R.mipmap.ic_launcher);
             realName.setText("尊敬的会员");
             userName.setText("请先登录");
@@ -339,8 +366,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each header action except login sends the user to Function.openPattern when no user is
-        // loaded, then returns without opening its screen.
+        // Each header action except login sends the user to Function.openPattern when nobody is
+        // signed in, then returns without opening its screen. Listeners bound while a member was
+        // shown stay attached after signing out, so this check is what keeps them closed.
         switch (v.getId()) {
             case R.id.loginOrRegister:
                 Intent intent = new Intent(mContext, UserLoginActivity.class);
@@ -350,7 +378,7 @@
                 getActivity().overridePendingTransition(R.anim.bottom_in, 0);
                 break;
             case R.id.allowRight:
-                if (userInfo == null) {
+                if (!isSignedIn()) {
                     Function.openPattern(mContext);
                     return;
                 }
@@ -358,7 +386,7 @@
                 startActivity(profileIntent);
                 break;
             case R.id.mineAssets:
-                if (userInfo == null) {
+                if (!isSignedIn()) {
                     Function.openPattern(mContext);
                     return;
                 }
@@ -366,7 +394,7 @@
                 startActivity(assetsIntent);
                 break;
             case R.id.mineContacts:
-                if (userInfo == null) {
+                if (!isSignedIn()) {
                     Function.openPattern(mContext);
                     return;
                 }
@@ -374,7 +402,7 @@
                 startActivity(contactsIntent);
                 break;
             case R.id.mineExtractLog:
-                if (userInfo == null) {
+                if (!isSignedIn()) {
                     Function.openPattern(mContext);
                     return;
                 }
@@ -382,7 +410,7 @@
                 startActivity(extractLogIntent);
                 break;
             case R.id.mineReward:
-                if (userInfo == null) {
+                if (!isSignedIn()) {
                     Function.openPattern(mContext);
                     return;
                 }
